The load-more list in CRecyclerView forwards every request from the footer straight to the listener, even while the previous page is still being fetched. A footer that is bound again during a slow request can therefore start the same page twice. The view also keeps `limit`, `isLoading` and `isLoadMoreEnable` without using them, so every screen has to decide for itself when the list has run out.

The view should hold back further requests until the caller reports the page back with `finishLoadMore`. When a limit is set and a page comes back shorter than it, load-more should switch off by itself.

Today the private `mOnLoadMoreListener` checks only two things before calling the caller's `onLoadMore()`: that a listener is set and that the wrapper reports loading as enabled. Nothing records that a request is already running. The wrapper asks for more when the progress footer comes into view, and that can happen again before the first page has arrived. A fling, a layout pass or a rebind are all enough. Each of these reaches the activity as a new `onLoadMore()`, so the same offset can be requested twice and the rows come back duplicated. The `isLoading` field already exists for this purpose but is never written or read.

The second gap is the end of the list. The view stores a `limit` through `setLimit`, and one screen sets it to 10, yet nothing uses it. Several activities implement `OnLoadMoreListener` and keep their own `getLimit()`. So each of them has to compare the page size with the limit and call `setEnableLoadMore(false)` by hand. The view already knows the limit and is the natural place for that decision.

I will make the guard part of the forwarding path. When the wrapper asks for more, the request is ignored if `isLoading` is already true, or if no listener is set, or if the wrapper reports loading off. Otherwise `isLoading` becomes true first and then the listener runs. Setting the flag before the call matters: a listener that loads from memory and reports completion synchronously would otherwise have its completion overwritten as soon as it returns.

Completion needs a way back in. I will add two public methods under one name. `finishLoadMore()` with no argument just clears the pending state, for a request that failed or was cancelled, so the next footer request goes through again. `finishLoadMore(int loadedCount)` clears the pending state too. If `limit` is above zero and the page is shorter than it, it also turns load-more off on both the field and the wrapper.

A limit of 0 or less means "not set", and then the count is ignored. That keeps the meaning safe for screens that never call `setLimit`. I will document this on `setLimit` so the field's role is written down where it is set. I will also add `isLoading()` and `isLoadMoreEnable()` getters, so a screen can, for example, skip a pull-to-refresh while a page is still arriving.

I considered an alternative the code itself suggests: letting `setEnableLoadMore` carry everything, so callers would disable load-more while fetching and enable it again afterwards. That hides the footer during every fetch, which defeats the point of a progress footer. It also still leaves each screen to compare against the limit. A separate completion call keeps the footer visible and puts the limit rule in one place.

Compatibility is the main risk. A caller that never calls `finishLoadMore` would now get only one `onLoadMore()` and then silence. The usual pattern, as in the selector activity, is to call `setEnableLoadMore` after setting the adapter. The list screens probably call it again after each page, but that still has to be checked. To keep such callers working, `setEnableLoadMore` will also clear `isLoading`, so switching the flag in either direction ends any pending request. It will keep calling the wrapper first, so calling it before `setXAdapter` still fails exactly as now, before any field changes. I will also record the flag in `isLoadMoreEnable`.

`setXAdapter` builds a fresh wrapper with loading off. It should also forget any request pending against the old adapter and mark `isLoadMoreEnable` false to match that wrapper. For the same reason the field's initial value should be false rather than true, since no wrapper exists yet and nothing can load. With that, `finishLoadMore(int)` before `setXAdapter` changes nothing: it only touches the wrapper when load-more is on, and it also checks the wrapper for null. The class header comment and the comment on the forwarding listener both describe the forwarding rule, so both need updating to mention the pending request and the short-page rule.

Two examples show the difference, each with a limit of 10 and load-more enabled. Say the footer is bound twice while the first page is in flight. Today `onLoadMore()` fires twice and two identical pages are requested. With the guard, the second call finds `isLoading` true and is dropped. Then `finishLoadMore(10)` clears the flag and leaves load-more on, so the next footer request is forwarded. In the second example the next page returns four items. Today the list stays in load-more mode unless the screen switches it off itself, and the footer keeps asking for pages that do not exist. With `finishLoadMore(4)`, 4 is below 10, so `isLoadMoreEnable` and the wrapper both go to false and the footer stops requesting.

A test should pin down several cases. Two wrapper callbacks with no completion in between must produce exactly one listener call. `finishLoadMore()` must re-arm forwarding without touching the enabled state. `finishLoadMore(n)` must disable load-more when n is below a positive limit, and leave it alone when n equals the limit or when the limit is 0. `setEnableLoadMore(true)` must clear a pending request. A new `setXAdapter` must leave `isLoading()` and `isLoadMoreEnable()` both false.

@@ -2,7 +2,8 @@
  * A RecyclerView with a vertical linear layout that wraps its adapter in RecyclerAdapter to show a
  * progress footer and report load-more requests. setXAdapter installs the wrapper with loading
  * off, and setEnableLoadMore switches it. When the wrapper asks for more, the request goes to the
- * OnLoadMoreListener set here.
+ * OnLoadMoreListener set here, at most once until the page is reported back with finishLoadMore.
+ * When a limit is set, a page shorter than it switches load-more off.
  */
 package com.elmetra.clubx.widget;
 
@@ -19,7 +20,7 @@
     private RecyclerAdapter mRecyclerAdapter;
     private int limit;
     private boolean isLoading = false; // 正在加载
-    private boolean isLoadMoreEnable = true;// 可以记载更多
+    private boolean isLoadMoreEnable = false;// 可以记载更多
     private OnLoadMoreListener mLoadMoreListener;
 
     public CRecyclerView(Context context) {
@@ -36,6 +37,10 @@
         return limit;
     }
 
+    /**
+     * Page size used by finishLoadMore(int): a page with fewer items switches load-more off. A
+     * value of 0 or less leaves that decision to the caller.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -54,23 +59,30 @@
 
     // 设置适配器
     public void setXAdapter(RecyclerView.Adapter adater) {
-        // Each call builds a new wrapper, and load-more starts disabled each time.
+        // Each call builds a new wrapper, and load-more starts disabled each time. A request
+        // still pending against the old adapter is forgotten.
         mRecyclerAdapter = new RecyclerAdapter(adater);
         setAdapter(mRecyclerAdapter);
         mRecyclerAdapter.setLoadMoreEnabled(false);
         mRecyclerAdapter.setFooterView(R.layout.custom_bottom_progressbar);
         mRecyclerAdapter.setLoadMoreListener(mOnLoadMoreListener);
+        isLoading = false;
+        isLoadMoreEnable = false;
     }
 
     /**
-     * Forwards only when a listener is set and loading is enabled on the wrapper.
+     * Forwards only when a listener is set, loading is enabled on the wrapper and no earlier
+     * request is still waiting for finishLoadMore. The flag is set before the listener runs, so a
+     * listener that finishes synchronously still clears it.
      */
     private RecyclerAdapter.OnLoadMoreListener mOnLoadMoreListener = new RecyclerAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore(RecyclerAdapter.Enabled enabled) {
-            if (mLoadMoreListener != null && enabled.getLoadMoreEnabled()) {
-                mLoadMoreListener.onLoadMore();
+            if (isLoading || mLoadMoreListener == null || !enabled.getLoadMoreEnabled()) {
+                return;
             }
+            isLoading = true;
+            mLoadMoreListener.onLoadMore();
         }
     };
 
@@ -83,8 +95,41 @@
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
-        // Needs setXAdapter first, because before that the wrapper is null.
+        // Needs setXAdapter first, because before that the wrapper is null. Switching also ends
+        // any request that is still pending, so callers that only toggle this keep working.
         mRecyclerAdapter.setLoadMoreEnabled(enableLoadMore);
+        isLoadMoreEnable = enableLoadMore;
+        isLoading = false;
+    }
+
+    /**
+     * Reports that the pending load-more request ended without a page, for example after an
+     * error, so the next request from the footer is forwarded again.
+     */
+    public void finishLoadMore() {
+        isLoading = false;
+    }
+
+    /**
+     * Reports that the pending load-more request delivered loadedCount items. When a limit is set
+     * and the page is shorter than it, there is nothing more to load and load-more is switched off.
+     */
+    public void finishLoadMore(int loadedCount) {
+        isLoading = false;
+        if (limit > 0 && loadedCount < limit && isLoadMoreEnable) {
+            isLoadMoreEnable = false;
+            if (mRecyclerAdapter != null) {
+                mRecyclerAdapter.setLoadMoreEnabled(false);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public boolean isLoadMoreEnable() {
+        return isLoadMoreEnable;
     }
 
 
